An entry can show another item's content, but facts about where that content comes from get lost or mixed up. An album set on the entry is ignored when the album to play is asked for. A category or album set only on the shown item is not reported by the entry, and that item's click handler never runs. Nothing can be marked as a search result, although -1 is documented for that. Entries should use their own category, album, search mark and click handler first, then the shown item's, and items should be markable as search results.

The class lets an entry point at a content bean through getGameAndVideoBean(), and that bean is either the entry itself or another item. The check bean != this in getSearchAlbumId() is where the present code acknowledges the second case. Each of the other origin accessors handles it differently or not at all, and that is the root of the trouble: there is no single rule for whose value counts when an entry shows somebody else's content.

The album lookup has the sharpest symptom. getSearchAlbumId() asks the bean first and returns straight away whenever the bean is a different object, so the entry's own albumId field is never looked at. Suppose an entry carries albumId "a7" and shows a video whose albumId is "b2". setAlbumId("a7") appears to work, because getAlbumId() returns "a7", yet getSearchAlbumId() returns "b2". The more specific value, set on purpose on the entry, loses.

The category has the opposite fault. getClassifyId() returns the entry's own field and nothing else. If the shown item has classifyId "c3" and the entry has null, the entry answers null, although the content plainly has a category. BaseItemView passes getClassifyId() on when it builds its open parameters, so the category is dropped exactly when the item is opened. getAlbumId() has the same gap.

Search origin cannot be expressed at all here. getSearchType() returns a constant 0 while its own comment says -1 marks an item from search, and BaseItemView already branches on that -1. Unless a subclass overrides the method, the branch cannot be reached, and an entry showing an item that does report -1 still answers 0. The comment's claim that world data items are never search items is a default, and I think it should read as one.

Clicks follow the same pattern. onClick() consults only the handler stored on the entry. A handler set on the shown item is silently skipped when the user taps an entry in front of it, and whoever set that handler gets no hint that it depends on which object the view happens to hold.

I want one rule for all four: the entry's own value first, then the shown item's. Own first is the right order because a setter called on the entry is a deliberate statement about this particular appearance of the content, while the item's value is general. Keeping the item first, as the album lookup does today, would leave setAlbumId() without effect on playback, and extending that order to the category would break callers such as CourseModelImpl, which sets a category on the object it is holding.

An alternative is to copy category, album and handler from the item into the entry when the two are joined. I reject it because this class has no joining step to hook into; the bean comes from an accessor, and values set on the item later would be missed. Resolving at read time has no such staleness. A private getShownItem() decides once whether there is another item, returning null when the bean is the entry itself or absent, so the self check does not have to be repeated in each accessor.

The self check matters for more than tidiness. If the bean is this, asking it for its category would call the same method again without end. With getShownItem() returning null in that case, the recursion stops at the content. A chain of distinct items resolves step by step, just as the present album lookup does. A ring of two items pointing at each other would still loop, but it would already loop in the present album lookup, so I leave that alone.

For strings I treat null and empty alike as "nothing set", which matches the TextUtils.isEmpty check already used for albums. A small helper returns the shown value only if the own one is empty and the shown one is not. That keeps an entry with "" whose item has null answering "", so callers that distinguish the two see no accidental switch. With "c3" on the item and null on the entry, the answer becomes "c3"; with "c9" on the entry it stays "c9".

In the album lookup the own value now returns first, so the "a7" over "b2" example gives "a7". With no own album the shown item's getSearchAlbumId() answers, exactly as it does today, including its null. When the entry is its own content, the existing rule survives: an item of type VIDEO_ALBUM without an album id answers bean.id, and any other type answers its albumId field as it stands. A null bean also still yields the plain field.

For search I add a way to set and clear the mark on an item, and names for the two documented values in the same annotation style as TagType. getSearchType() reports the item's own mark, then whatever the shown item reports, then 0. Clearing removes only the item's own mark, so an entry in front of a search result still answers -1. The field is transient: it is run-time state, and some of these beans are probably filled from parsed data, where an extra field should not appear. Unmarked items keep answering 0.

For clicks, a handler that returns false on the entry now passes the click on to the shown item's onClick(), and a true anywhere stops it. The item's handler receives the item, not the entry, because that is the object it was set on; I state this in the listener's comment. If the same handler sits on both objects and declines, it runs twice, once per object. That is probably rare, but the places that set handlers still have to be checked for it.

One thing becomes impossible: an entry can no longer hide its item's category or album by setting null or an empty string, since that now means "use the item's". I think that is the sensible reading, and the setter comments say so. Index, area data id and image state stay with the entry, because they describe its place on screen and not the origin of its content; the class comment draws that line so nobody extends the fallback to them by habit.

Tests should use a small concrete subclass whose bean can be itself, another item or null. They should pin "a7" winning over "b2", the fallback to "b2" when the entry has none, an unlinked album item answering its id, and "" staying "" against a null category. For search, they should cover marking the item, marking the entry, and clearing the entry while the item stays marked. For clicks, they should check order, which object each handler receives, and that a consuming entry handler keeps the item's from running.

@@ -10,6 +10,11 @@
 
 /**
  * Base of the game and video entries shown in the world; subclasses supply the content.
+ * <p>
+ * An entry may show the content of another item, the one getGameAndVideoBean() returns. Where the
+ * content comes from (category, album, search) and who handles its click is then decided by the
+ * entry first, and by that item when the entry has nothing of its own. Index, area data id and
+ * image state belong to the entry alone and are never taken from the item shown.
  */
 public abstract class BaseGameInfo implements GameInfoInterface {
     /**
@@ -36,7 +41,17 @@
     }
 
     /**
-     * Handles a click on the item itself; returns true when the click was consumed.
+     * Where an item came from: -1 search, 0 world data.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchType {
+        int SEARCH = -1;
+        int NONE = 0;
+    }
+
+    /**
+     * Handles a click on the item it was set on; returns true when the click was consumed.
+     * The gameInfo passed in is that item, also when the click was made on an entry showing it.
      */
     public interface OnClickListener {
         boolean onClick(Context context, BaseGameInfo gameInfo);
@@ -51,6 +66,10 @@
     private String classifyId;
     private String albumId;
     private OnClickListener onClickListener;
+    /**
+     * Search mark of this item alone; set at run time, not part of the item's data.
+     */
+    private transient int searchType = SearchType.NONE;
 
     @Override
     public String getLandscapeImage() {
@@ -111,52 +130,90 @@
         this.areaDataID = areaDataID;
     }
 
+    /**
+     * Category the item is opened from: the one set on this entry, or else that of the item shown.
+     */
     public String getClassifyId() {
-        return classifyId;
-    }
-
+        BaseGameInfo shownItem = getShownItem();
+        return shownItem == null ? classifyId : ownOrShown(classifyId, shownItem.getClassifyId());
+    }
+
+    /**
+     * Sets the category for this entry only; with null or an empty id the item shown decides.
+     */
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
     }
 
+    /**
+     * Album the item belongs to: the one set on this entry, or else that of the item shown.
+     */
     public String getAlbumId() {
-        return albumId;
-    }
-
+        BaseGameInfo shownItem = getShownItem();
+        return shownItem == null ? albumId : ownOrShown(albumId, shownItem.getAlbumId());
+    }
+
+    /**
+     * Sets the album for this entry only; with null or an empty id the item shown decides.
+     */
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
 
     /**
-     * Album to play for a video item: the album a video belongs to, or the album item's own id.
+     * Album to play for a video item: the album set on this entry, else the album to play for the
+     * item shown. An album item that is its own content and has no album set answers its own id.
      */
     public String getSearchAlbumId() {
+        if (!TextUtils.isEmpty(albumId)) {
+            return albumId;
+        }
+        BaseGameInfo shownItem = getShownItem();
+        if (shownItem != null) {
+            return shownItem.getSearchAlbumId();
+        }
         GameAndVideoBean bean = getGameAndVideoBean();
-        if (bean != null && bean != this) {
-            return bean.getSearchAlbumId();
-        }
-        if (TextUtils.isEmpty(albumId) && getType() == GameType.VIDEO_ALBUM && bean != null) {
-            return bean.id;
-        }
-        return albumId;
-    }
-
-    /**
-     * -1 marks an item that came from search; world data items are never search items.
+        return bean != null && getType() == GameType.VIDEO_ALBUM ? bean.id : albumId;
+    }
+
+    /**
+     * -1 marks an item that came from search, 0 is the default for world data. An entry without a
+     * mark of its own answers what the item shown answers.
      */
     public int getSearchType() {
-        return 0;
-    }
-
+        if (searchType != SearchType.NONE) {
+            return searchType;
+        }
+        BaseGameInfo shownItem = getShownItem();
+        return shownItem == null ? SearchType.NONE : shownItem.getSearchType();
+    }
+
+    /**
+     * Marks this item as one that came from search, or takes its own mark off again. The mark of
+     * an item shown by this entry is not touched.
+     */
+    public void markSearchItem(boolean fromSearch) {
+        searchType = fromSearch ? SearchType.SEARCH : SearchType.NONE;
+    }
+
+    /**
+     * Sets the click handler of this item, replacing an earlier one; null removes it. It also gets
+     * the clicks on entries that show this item, unless their own handler consumes them.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Gives the item's own click handler the click first.
+     * Gives the click handlers the click first: the one of this entry, then, when that is missing
+     * or does not consume the click, the one of the item shown.
      */
     public boolean onClick(Context context) {
-        return onClickListener != null && onClickListener.onClick(context, this);
+        if (onClickListener != null && onClickListener.onClick(context, this)) {
+            return true;
+        }
+        BaseGameInfo shownItem = getShownItem();
+        return shownItem != null && shownItem.onClick(context);
     }
 
     public boolean isLocal() {
@@ -166,4 +223,19 @@
     public int getLocalType() {
         return 0;
     }
+
+    /**
+     * Other item whose content this entry shows; null when the entry is its own content or has none.
+     */
+    private BaseGameInfo getShownItem() {
+        GameAndVideoBean bean = getGameAndVideoBean();
+        return bean == this ? null : bean;
+    }
+
+    /**
+     * The entry's own value, or that of the item shown when only the latter is set.
+     */
+    private static String ownOrShown(String own, String shown) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(shown) ? shown : own;
+    }
 }
